When a transfer runs in waiting mode and fails before the connection is up, the callback always receives the upload error key, even for a download or a directory listing. This happens with malformed connection info, a non-numeric port or a refused login. Callers that branch on the key therefore misreport download and listing failures. Also, cancelling the progress dialog for an unrecognised kind reports nothing at all, so that caller never hears back. Every failure, from the worker or from a cancel, should carry the key that matches the requested kind, and a cancel should always reach onFail.

The worker starts with errType set to RETURN_FTP_FILE_UPLOAD_ERR. Its comment says this value stays unless a connection succeeds and the kind matches. Inside the try, the connection JSON is parsed, the port goes through Integer.parseInt, and ftpConnect is called. Only after all of that does one of the kind branches reassign errType. Any exception before that point lands in the catch with the upload key still in place. So does a false return from ftpConnect, which takes the else branch that only sets isSuccess to false. In waiting mode that key goes straight into ftpTransCallBack.onFail(fErrType), whatever the kind is.

The cancel listener in showProgress has a related gap. It claims the single report with bResultReported.getAndSet(true), calls cancelTrans, and then picks a key through a chain of three comparisons. If TransKind matches none of them, the chain does nothing. The flag is already set, so the worker will stay silent too. The result is that the callback gets neither onSuccess nor onFail. The two paths also disagree with each other: the worker maps an unknown kind to the upload key, while the cancel path maps it to nothing.

The root cause is that the kind-to-key mapping lives in scattered places and is applied too late. TransKind is assigned in the constructor before the thread starts, so the right key is known from the first line of run(). I want one small private method that returns the key for the current kind. It should return the download key for TRANSKIND_DOWNLOAD, the listing key for TRANSKIND_DIRINFO, and the upload key for anything else. errType is initialised from it, and the cancel listener calls it instead of its own chain. Falling back to the upload key keeps the worker's present answer for an unknown kind, so the only change for such a kind is that a cancel now reports a failure too.

I could instead keep the late assignments and add more assignments in the catch and in the failed-connect else. That would copy the same three-way mapping into yet more places, and the cancel listener would still have its own copy. A single method makes the worker and the cancel path agree by construction. I am leaving the per-branch errType assignments inside the kind branches alone. They now assign the value errType already holds, which is harmless, and removing them would only add noise.

Some things stay as they are. Non-waiting mode never uses errType, because its failures are shown as toasts chosen directly from TransKind, so it behaves the same. The success paths are untouched. The showProgress javadoc already says onFail gets the key for the current kind, and now that is true for every kind. The comment above errType describes the old behaviour and has to be rewritten to say the key comes from the kind before anything can fail.

Two examples. Take kind 1 (download) in waiting mode with a wrong password so that ftpConnect returns false. Today the callback gets onFail("FTP_FILE_UPLOAD_ERROR"). With the new lines it gets onFail("FTP_FILE_DOWNLOAD_ERROR"). Now take kind 2 with port "abc": parseInt throws, and the callback moves from "FTP_FILE_UPLOAD_ERROR" to "FTP_FILE_DIRINFO_ERROR". A third case is kind 5, cancelled from the dialog. Today no callback fires at all; afterwards onFail("FTP_FILE_UPLOAD_ERROR") fires, the same key the worker would have given.

For edge cases, a kind-0 upload that fails to connect still reports the upload key, so existing upload callers see no difference. The method reads only TransKind and the constant strings, so calling it from both the worker thread and the UI thread is safe.

The tests can build on the helper that constructs the manager with a chosen password, kind and wait flag. With a wrong password and waiting mode, kind 1 should fail with the download key and kind 2 with the listing key. Kind 0 should keep the upload key. A case with an unparsable port should pin the listing key for kind 2 as well.

@@ -104,13 +104,7 @@
 					return;
 				}
 				cancelTrans();
-				if(TransKind == TRANSKIND_UPLOAD){
-					ftpTransCallBack.onFail(RETURN_FTP_FILE_UPLOAD_ERR);
-				}else if(TransKind == TRANSKIND_DOWNLOAD){
-					ftpTransCallBack.onFail(RETURN_FTP_FILE_DOWNLOAD_ERR);
-				}else if(TransKind == TRANSKIND_DIRINFO){
-					ftpTransCallBack.onFail(RETURN_FTP_FILE_DIRINFO_ERR);
-				}
+				ftpTransCallBack.onFail(failKeyForKind());
 			}
 		});
 	}
@@ -133,10 +127,10 @@
 		new Thread() {
 			public void run() {
 				boolean isSuccess=false;
-				// Stays the upload key unless a connection succeeds and the kind matches. So in
-				// waiting mode, bad connection JSON or a failed connect is reported with this key
-				// for any kind.
-				String errType = RETURN_FTP_FILE_UPLOAD_ERR;
+				// Set from the kind before anything can fail, so in waiting mode bad connection
+				// JSON, a bad port or a failed connect is reported with the key of the job that was
+				// asked for. An unknown kind gets the upload key.
+				String errType = failKeyForKind();
 				
 				try {
 					
@@ -359,6 +353,19 @@
 
 		
 	/**
+	 * Error key that onFail receives for this job's kind, whether the worker or the cancel
+	 * listener reports the failure. Any kind other than download or listing gets the upload key.
+	 */
+	private String failKeyForKind() {
+		if(TransKind == TRANSKIND_DOWNLOAD){
+			return RETURN_FTP_FILE_DOWNLOAD_ERR;
+		}else if(TransKind == TRANSKIND_DIRINFO){
+			return RETURN_FTP_FILE_DIRINFO_ERR;
+		}
+		return RETURN_FTP_FILE_UPLOAD_ERR;
+	}
+
+	/**
 	 * Called from the cancel listener. Setting the shared field to null makes the upload and
 	 * download loops break at their next null check.
 	 */
